The clock check can only compare against a reading it takes itself at that instant, so it says nothing about a moment the caller recorded earlier. Callers holding an earlier Date should be able to check the clock against it, see the direction printed, and get the elapsed milliseconds back.

checkClockDirection takes no argument and fills timeTemp from System.currentTimeMillis at its start. Everything it compares afterwards is measured from that instant, so it covers only the tiny gap between its own reads. A clock set back between two events in the caller's program goes unnoticed unless the step happens during the call. The method is also void, so a caller cannot learn how far the clock has moved.

I want a separate method that accepts the earlier moment, and I leave checkClockDirection as it is. Its comment says each comparison reads the clock anew, which is harmless when the only result is a printed line. Once a number is returned too, separate reads could print one thing and return another. The new method, checkClockSince, therefore reads the clock once and uses that reading for both. It takes a Date because this class already deals in them; someone holding raw milliseconds can wrap them in one.

Suppose the caller recorded 1000 and the clock now reads 4000. Today checkClockDirection starts from 4000 and the recorded 1000 plays no part. The new method prints "Ok, time still moving forward" and returns 3000. If the clock has gone back to 400, it prints "Time travelling, woo hoo!" and returns -600. Equal values print "Time stood still!" and return 0.

I compare the two values directly and do not test the sign of the difference, so the printed direction stays right even for an extreme Date whose subtraction would overflow; only the returned number would wrap there. A null Date fails with a NullPointerException, which seems fair for a required argument. The header comment describes what the class holds, so it needs to mention the new check. A test can pin the sign and printed line using a Date well in the past and one well in the future; the equal case depends on timing and is hard to force.

@@ -1,6 +1,8 @@
 /*
  * Holds independent methods with no shared fields: clock checks that compare a stored
- * System.currentTimeMillis value against fresh readings and print the result, methods that always
+ * System.currentTimeMillis value against fresh readings and print the result, a clock check that
+ * compares a caller's earlier Date against one reading, prints the result and returns the elapsed
+ * milliseconds, methods that always
  * throw an unchecked exception around a checked one, static methods that print Hello, getters
  * returning a new current-time Date, and short empty loops.
  */
@@ -18,6 +20,17 @@
 
   public void throwWrappedFault() {
     try { throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}
+  }
+
+  public long checkClockSince(Date earlierTemp) {
+    // The clock is read once, so the printed line and the returned milliseconds describe the same
+    // reading. The result is negative when the clock now reads earlier than earlierTemp.
+    long timeTemp = earlierTemp.getTime();
+    long nowTemp = System.currentTimeMillis();
+    if (nowTemp < timeTemp) System.out.println("Time travelling, woo hoo!");
+    else if (nowTemp == timeTemp) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return nowTemp - timeTemp;
   }
 
   public void checkClockDirection() {
